The drawing code in LiquidWavePainter repeats itself in ways that make it hard to change safely. The same bit arithmetic for putting two floats into one Long is spelled out at every call that needs it, the two side bars are drawn by near-identical blocks, and showProgress is tested more often than the logic needs, including a fallback factor that nothing uses. Please tidy this up so that each of these things is stated once and the drawing steps are easy to read. The rendered scene must stay exactly as it is, with and without progress shown.

The arithmetic is simple here, but the same facts are written down many times. Each position, size or corner handed to a draw call is a Long holding two floats, and every call site builds that Long by hand with toRawBits, a shift by 32, a mask and an or. The center line does it twice, the bubble and the center dot once each, and the two side bars three times each, which makes ten copies of one expression.

That expression is easy to get subtly wrong. The first float has to go through a shift left by 32, and the second has to be masked with 0xffffffffL, because toRawBits returns an Int and a float with its sign bit set becomes a negative Int. Widened to Long without the mask, it would fill the high half with ones and destroy the first float. A copy that lost its mask would still look right for positive coordinates, so a reader has to check all ten by eye.

I want one small private function that takes two floats and returns the packed Long, with the layout explained there. It keeps no state and reads nothing from the painter, so a private top-level function just above the class suits it better than a member. The comment at the center line currently explains the bit layout for everybody; that explanation belongs with the function, and the call site only needs to say which two points it passes.

The values stay bit for bit the same. Take a width of 400 and a height of 200, so centerY is 100. The raw bits of 400 are 0x43C80000 and those of 100 are 0x42C80000. Today the end point of the center line comes out as 0x43C8000042C80000, and the start point as 0x42C80000 with an empty high half. The function applies the same shift, mask and or to the same floats, so both Longs are unchanged. I keep toRawBits rather than toBits so that even a NaN passes through as it does now.

The second repetition is in the side bars. The left and right blocks pass the same color at 0.3, the same barTop, the same barWidth and barHeight, a corner from receiver.R(2f), and the same trailing null and 240. Only the x of the left edge differs: 0.05 of the width against 0.93 of it. Anyone who adjusts the corner or the alpha has to remember to do it twice, and a miss would leave the bars visibly uneven.

A short loop over the two x values expresses that best. I considered a private drawing function taking the x, but it would also need the scope, the top, the width and the height, so its signature would be nearly as long as the call it hides. Inside the loop those values are already in scope. The cost is one two-element float array per draw while progress is shown, which is small beside the 100-point path this same draw builds for the main wave.

For an example, take playbackProgress 500, height 200 and width 400. The present blocks draw a left bar starting at x 20 and a right bar starting at about 372, both about 8 wide and 60 high. The loop visits 0.05f * width first and width * 0.93f second, so it draws the same two rectangles in the same order. I leave the operand order of both products as it is, although swapping it would not alter a float multiplication.

One small difference is that the corner conversion receiver.R(2f) runs once instead of twice. Both calls take the same argument on the same receiver within one draw, and R probably is a plain conversion that depends on nothing but those, so the second call should only repeat the first. If R did count its calls or have some other side effect this would matter, but nothing in how it is used here suggests that.

The third awkward spot is the main wave. The loop tests showProgress to pick envelopeFactor and then tests it again to pick amplitude. In the branch without progress the factor is set to 0.5, yet the amplitude there is height / 8 and never reads it. That 0.5 is misleading: somebody wanting a calmer idle wave could change it and see nothing happen. Computing the factor only inside the branch that uses it removes both the second test and the dead value.

The numbers do not move. With height 120 and maxProgress 1, the progress branch yields 40 times the factor, so a sine of 1 gives an amplitude of 40 and a sine of -1 gives about -16, before and after. Without progress the amplitude is 15 in both forms. I keep the product in its current order, height / 3 first, then maxProgress, then the factor, because regrouping float multiplications can shift the last bit. The phase1 read stays inside the progress branch, and waveAngle still reads phase1 in both modes.

The last piece is structural. The block that ends with the center dot closes, and the very next line opens another block on the same showProgress. The flag is a private val and cannot change in between, so the two blocks always run together or not at all. Joining them makes it plain that the bars belong to the progress scene, and the bars keep their present indentation. They are still drawn after the dot, which matters wherever the shapes overlap.

There is one more similarity I am deliberately leaving alone. The main wave and the progress wave both trace a path across the width and then stroke it, and a shared function taking the y formula could cover both. The main wave's path, however, is held in a scope that wraps everything drawn after it, so pulling it out would mean reindenting most of the drawing code for a modest gain. The formulas differ anyway, and those are the interesting part of each wave.

Comments have to follow the code. The note about the three Longs names leftX, which goes away, and the one about the right bar describes a block that goes away, so a single comment on the loop should cover the 5% and 93% starts, the shared 2% width and the matching margins. The two comments on the wave factor and the amplitude merge into one above the combined calculation, still giving the -0.4 to 1.0 range and the example of 40 times the factor. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test worth having would record the arguments of the draw calls for fixed phases and compare them before and after, once with showProgress true and once with it false. With it true, the things to pin down are the packed Longs for the line, the bubbles, the dot and the bars, and the order of the calls, left bar before right. With it false, only the center line and the main wave should appear, with an amplitude of height / 8. Including a case with a negative second coordinate would guard the mask in the packing function.

@@ -17,6 +17,11 @@
 import kotlin.math.sin
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Packs two floats into one Long, the first in the high 32 bits and the second in the low 32. The
+// mask keeps the sign bit of the second float from spilling into the first.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
 class LiquidWavePainter(
     private val color: Long,
@@ -33,14 +38,13 @@
         val height = Float.fromBits((receiver.f() and 0xffffffffL).toInt())
         val centerY = height / 2
 
-        // Each Long argument packs two floats, x in the high 32 bits and y in the low 32. Here
-        // they are (0, centerY) and (width, centerY), so this call spans the full width at
-        // mid-height.
+        // The two points are (0, centerY) and (width, centerY), so this call spans the full width
+        // at mid-height.
         kotlin.jvm.internal.k.f(
             receiver,
             u0.p_2.b(color, 0.2f),
-            (0f.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
-            (width.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+            packFloats(0f, centerY),
+            packFloats(width, centerY),
             receiver.R(1f),
             0,
             496
@@ -60,23 +64,18 @@
                 // shifted by the phase1 value. For example, at phase 0, index 25 gives an angle of
                 // π and a y of exactly centerY.
                 val waveAngle = 2f * 2.0f * 3.1415925f * (phase1.g() + index / 100f)
-                // With progress shown, the factor is a sine times 0.7 plus 0.3, so it ranges from
-                // -0.4 to 1.0 and can flip the wave. It varies with playbackProgress, phase1 and
-                // position.
-                val envelopeFactor = if (showProgress) {
-                    sin(playbackProgress * 0.01f + (phase1.g() * 10 + index * 0.05f)) * 0.7f + 0.3f
+                // With progress shown, the peak is scaled by a factor that varies with
+                // playbackProgress, phase1 and position. The factor is a sine times 0.7 plus 0.3,
+                // so it ranges from -0.4 to 1.0 and can flip the wave. For example, height 120
+                // with maxProgress 1 gives a peak of 40 times the factor. Without progress, the
+                // swing at that height is a fixed 15.
+                val amplitude = if (showProgress) {
+                    val envelopeFactor =
+                        sin(playbackProgress * 0.01f + (phase1.g() * 10 + index * 0.05f)) * 0.7f + 0.3f
+                    height / 3 * maxProgress * envelopeFactor
                 } else {
-                    0.5f
-                }
-
-                // For example, height 120 with maxProgress 1 gives a peak of 40 times the factor.
-                // Without progress, the swing is a fixed 15.
-                val amplitude =
-                    if (showProgress) {
-                        height / 3 * maxProgress * envelopeFactor
-                    } else {
-                        height / 8
-                    }
+                    height / 8
+                }
                 val y = sin(waveAngle) * amplitude + centerY
                 wavePath.b(x, y)
             }
@@ -157,7 +156,7 @@
                             receiver,
                             u0.p_2.b(color, remainingTimeFactor * 0.8f),
                             radius,
-                            (bubbleX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(bubbleX, centerY),
                             0.0f,
                             null,
                             120
@@ -178,13 +177,12 @@
                     receiver,
                     u0.p_2.b(color, 0.9f),
                     highlightRadius,
-                    (highlightX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(highlightX, centerY),
                     0.0f,
                     null,
                     120
                 )
-            }
-            if (showProgress) {
+
                 // Two thin rounded bars whose height grows with the playback progress
                 val progressEdge = playbackProgress / 1000f * height * 0.3f
                 // For example, playbackProgress 500 and height 200 give progressEdge 30. The bar
@@ -194,34 +192,22 @@
                 val barWidth = 0.02f * width
                 val barHeight = progressEdge * 2
 
-                val leftX = 0.05f * width
-                val leftCorner = receiver.R(2f)
-                // The three Longs pack the top-left corner (leftX, barTop), the size (barWidth,
-                // barHeight) and an equal corner pair, each with its first float in the high 32
-                // bits.
-                kotlin.jvm.internal.k.k(
-                    receiver,
-                    u0.p_2.b(color, 0.3f),
-                    (leftX.toRawBits().toLong() shl 32) or (barTop.toRawBits().toLong() and 0xffffffffL),
-                    (barWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL),
-                    (leftCorner.toRawBits().toLong() shl 32) or (leftCorner.toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    240
-                )
-
-                // The right bar starts at 93% of the width and is 2% wide, so it ends at 95%,
-                // mirroring the left bar's 5% margin.
-                val rightX = width * 0.93f
-                val rightCorner = receiver.R(2f)
-                kotlin.jvm.internal.k.k(
-                    receiver,
-                    u0.p_2.b(color, 0.3f),
-                    (rightX.toRawBits().toLong() shl 32) or (barTop.toRawBits().toLong() and 0xffffffffL),
-                    (barWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL),
-                    (rightCorner.toRawBits().toLong() shl 32) or (rightCorner.toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    240
-                )
+                val barCorner = receiver.R(2f)
+                // The bars differ only in where they start: the left one at 5% of the width, the
+                // right one at 93%. Each is 2% wide, so the right bar ends at 95%, mirroring the
+                // left bar's 5% margin.
+                for (barX in floatArrayOf(0.05f * width, width * 0.93f)) {
+                    // The three pairs are the top-left corner, the size and an equal corner pair.
+                    kotlin.jvm.internal.k.k(
+                        receiver,
+                        u0.p_2.b(color, 0.3f),
+                        packFloats(barX, barTop),
+                        packFloats(barWidth, barHeight),
+                        packFloats(barCorner, barCorner),
+                        null,
+                        240
+                    )
+                }
             }
         }
         return Unit
